The list fragment repeats itself in several places. The same pair of calls, showing the loading view and then refreshing quietly, is written out for both a reload and a first load with no rows. Both event handlers carry their own copy of the visibility check. The list setup treats the adapter it has just created as possibly missing, and the page callback reads the same items separately in each branch.

Tidy this so each rule is stated once and future changes cannot drift apart. Nothing a user sees, and nothing callers rely on, should change.

The fragment does little, but it says several things more than once. onReload calls showLoadingView on the adapter and then quietnessRefresh on smartRefreshLayout. The else branch of lazyToLoad makes exactly the same two calls in the same order. Both express one idea: there is nothing worth keeping on screen, so show the loading state and fetch again. If one copy gains a step and the other does not, an empty list behaves differently depending on how the user arrives at it.

The event handlers have the same weakness in another form. onCommentEvent and onScrollTopEvent each open with a negated isUiVisible() check and an early return, followed by a single call. The rule that only a visible fragment reacts to a broadcast belongs to both, yet it is spelled out twice and the real work sits underneath it.

In initRecyclerView the awkwardness is about nullability. The method assigns a new WhaleHomeAdapter to the nullable mAdapter field, then reads that field back through a cast and a row of ?. calls. The adapter cannot be missing at that point in the ordinary flow, so the safe calls suggest a case that does not arise. The two spacing values also go through locals named space and space2, which say nothing beyond the dp2px calls that produce them.

For the setup I keep the new adapter in a local val, assign it to mAdapter straight away, and use the local for the rest of the method. The field is still set before the RecyclerHelper chain runs, so anything reached during that chain finds it just as it does today. The order also stays as it is: the chain finishes with init(), then the empty, loading and error views are set, and showLoadingView comes last. I keep the cast to RecyclerView.Adapter<*> because I would have to check the helper's signature before dropping it, and it costs nothing.

Making mAdapter a lateinit property is the tempting alternative, since it would remove every ?. at once. I decide against it. The comment on the field says that later calls do nothing before the adapter exists, and lateinit would turn such an early call into an exception. That is a behaviour change, not a tidy-up. The field therefore stays nullable, and its comment now says that calls outside initRecyclerView are the ones using ?., because the setup itself no longer does.

For the repeated loading sequence I add a small private function, refreshWithLoadingView, and call it from both places. Having lazyToLoad call onReload would be shorter, but onReload is the callback for the error view's retry. Tying the first load to it would mean that anything added for a retry alone also runs on a first load. A separately named function keeps the two entry points independent while sharing what they really have in common.

For the visibility rule I add ifUiVisible, a private inline function that takes the action to run. Each handler then reads as its own action under one shared condition. Being inline, it adds no lambda object per event. The comments explaining why each event is ignored while hidden stay in the handlers, since the reasons differ: one concerns an ignored refresh, the other a kept scroll position. The @Subscribe annotations, the method names and the parameter types stay put, which matters because EventBus finds these methods through them.

The page callback is the smallest of these. Both branches evaluate result?.items and differ only in whether they append or replace. I read the items once into a local and leave the two branches to choose the adapter call. I do not pull this into a function, because its parameter would need the item type spelled out and the branch is used only here. The comment moves above the local, since passing null items for a null result applies to both branches and not only to load-more.

Take a first page whose result is null. At present isLoadMore is false, so the else branch calls setDatasAndNotify(null). With the new lines items is null, isLoadMore is still false, and the same call receives the same null. With isLoadMore true and a result holding three items, both forms pass those three to addDatasAndNotify. No guard is added for null, because how the adapter treats it is not something this work should decide.

Now take a WhaleScrollTopEvent that arrives while isUiVisible() returns false. The present handler returns before scrollToPosition(0); the new one skips the action, so the list stays where it is. When it returns true, both scroll to position 0. The same holds for a RefreshCommentEvent and quietnessRefresh. For lazyToLoad, if mAdapter is still null the comparison with true fails, the else branch is taken, the loading call does nothing and the quiet refresh still runs. The shared function preserves this because only the adapter call is a safe call; wrapping both calls in a null check on the adapter would lose the refresh.

From outside, nothing should be noticeable. The home fragment builds this one by its route path, not through any of these methods, and the overridden signatures and the class declaration are untouched. Both new functions are private, so they add nothing for other code to depend on.

A test should pin the parts that could slip. With the fragment hidden, each event should cause neither a refresh nor a scroll, and with it visible, exactly one of the matching kind. onReload, and lazyToLoad with no real rows, should each show the loading view before the quiet refresh, while lazyToLoad with rows present should go to onRefresh instead. A null first page and a null load-more page should reach the replacing and the appending call respectively. These checks describe today's behaviour, so they should hold equally before and after the work.

@@ -26,29 +26,28 @@
 class WhaleAllListFragment : RecyclerViewFragment(), OnReloadListener, IEventBusInit {
 
     /**
-     * Created in initRecyclerView; all later calls use ?. so they do nothing before then.
+     * Created in initRecyclerView; calls outside it use ?. so they do nothing before then.
      */
     private var mAdapter: WhaleHomeAdapter? = null
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
         // The adapter gets the list and the refresh layout at construction, not through
         // bindRecycler.
-        mAdapter = WhaleHomeAdapter(recyclerView, smartRefreshLayout)
-        val space = dp2px(20f)
-        val space2 = dp2px(12f)
+        val adapter = WhaleHomeAdapter(recyclerView, smartRefreshLayout)
+        mAdapter = adapter
         RecyclerHelper.with(this.recyclerView)
                 .linearManager()
                 .addCommonDecoration()
-                .space(space, space2)
-                .adapter(mAdapter as RecyclerView.Adapter<*>)
+                .space(dp2px(20f), dp2px(12f))
+                .adapter(adapter as RecyclerView.Adapter<*>)
                 .init()
 
-        mAdapter?.setEmptyView(EmptyViewHelper.getRecyclerEmpty(recyclerView, EmptyType.ARTICLE))
-        mAdapter?.setLoadingView(EmptyViewHelper.getRecyclerLoading(recyclerView))
-        mAdapter?.setErrorView(EmptyViewHelper.getRecyclerError(recyclerView, this))
+        adapter.setEmptyView(EmptyViewHelper.getRecyclerEmpty(recyclerView, EmptyType.ARTICLE))
+        adapter.setLoadingView(EmptyViewHelper.getRecyclerLoading(recyclerView))
+        adapter.setErrorView(EmptyViewHelper.getRecyclerError(recyclerView, this))
         // Loading is shown at once, so the screen is never blank while the first request is
         // pending.
-        mAdapter?.showLoadingView()
+        adapter.showLoadingView()
     }
 
     override fun onFragmentCreated() {
@@ -56,12 +55,13 @@
         getProvider(WhaleListApiModel::class).all()
                 .bindRefreshView(smartRefreshLayout)
                 .bindView { isLoadMore, result ->
+                    // For load-more the items are appended, otherwise they replace the list; a
+                    // null result passes null items to the adapter.
+                    val items = result?.items
                     if (isLoadMore) {
-                        // For load-more the items are appended; a null result passes null items to
-                        // the adapter.
-                        mAdapter?.addDatasAndNotify(result?.items)
+                        mAdapter?.addDatasAndNotify(items)
                     } else {
-                        mAdapter?.setDatasAndNotify(result?.items)
+                        mAdapter?.setDatasAndNotify(items)
                     }
                 }.bindErrorView { code, isLoadMore, msg ->
                     showToast(msg)
@@ -75,8 +75,7 @@
     }
 
     override fun onReload() {
-        mAdapter?.showLoadingView()
-        smartRefreshLayout.quietnessRefresh()
+        refreshWithLoadingView()
     }
 
     override fun lazyToLoad() {
@@ -85,8 +84,7 @@
         if (mAdapter?.isNotRealEmpty == true) {
             onRefresh()
         } else {
-            mAdapter?.showLoadingView()
-            smartRefreshLayout.quietnessRefresh()
+            refreshWithLoadingView()
         }
     }
 
@@ -97,20 +95,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentEvent(event: RefreshCommentEvent) {
         // A RefreshCommentEvent received while the fragment is not visible is ignored.
-        if (!isUiVisible()) {
-            return
+        ifUiVisible {
+            smartRefreshLayout.quietnessRefresh()
         }
-        smartRefreshLayout.quietnessRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScrollTopEvent(event: WhaleScrollTopEvent) {
         // The event is broadcast, so only a visible instance reacts; hidden pages keep their
         // scroll position.
-        if (!isUiVisible()) {
-            return
+        ifUiVisible {
+            recyclerView.scrollToPosition(0)
         }
-        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the loading view and then refreshes quietly. Used when there are no rows to keep on
+     * screen. The refresh runs even if the adapter does not exist yet.
+     */
+    private fun refreshWithLoadingView() {
+        mAdapter?.showLoadingView()
+        smartRefreshLayout.quietnessRefresh()
+    }
+
+    /**
+     * Runs [action] only while this fragment is visible; otherwise does nothing.
+     */
+    private inline fun ifUiVisible(action: () -> Unit) {
+        if (isUiVisible()) {
+            action()
+        }
     }
 
     override fun useRefresh() = true
